On the closed exchange/refund/return page, the service button does nothing when the item belongs to a known owner with supplier type 1. The lookup succeeds, but no chat opens, so buyers of shop goods cannot reach anyone from this page.

In that case the button should open the same customer-service chat as it does for other items, and the card should also tell the agent which shop is involved. Show the shop's name, or its number if the name is blank. If neither is known, show the order alone. Cards for all other items must stay as they are.

The service button decides between two routes once the owner lookup returns. If appUserId is 0 or supplierType is not 1, onSuccess calls contactService() and the chat opens. Otherwise it reaches the branch marked //mall-im客服 and calls initDataForIM(). That method has an empty body, so the branch ends there and the user sees no chat and no message. The supplier type 1 items for which the owner is actually known are therefore the ones for which the button is dead.

The simplest useful outcome is to send this branch to the chat that the other branch already uses. Building a separate IM conversation with the shop is what the old names hint at, but it would need a conversation screen and an account setup that I would have to check elsewhere, and it is far more than a small addition. The chat SDK is already started in contactService(), so reusing it gives these buyers a working contact at once.

Simply calling contactService() from the empty method would open the chat, but the agent would lose the one fact that sets this case apart, namely that the goods belong to a shop. The card currently carries pic, the text "订单编号" followed by orderId, and name. I want the shop to appear there too. I append it to the order-number text, because that argument already holds readable text. The last two arguments are passed as empty strings, and how the SDK displays them would have to be checked first, so I leave them alone.

I pass the shop text as an optional parameter of contactService() instead of letting that method read mShopName itself. The activity lives across several taps, and a field filled by an earlier lookup could otherwise end up on a card that is meant to carry only the order. With shopLabel defaulting to null, the existing contactService() calls keep compiling, and they build exactly the same text as today.

The label itself has three cases. A non-blank mShopName gives "店铺：" plus the name. If the name is null or blank, a non-zero mShopId gives "店铺编号" plus the id, which an agent can still look up. If the id is 0 as well, I treat the shop as unknown and return null, so the card falls back to the order alone instead of showing a meaningless number 0. Both fields are probably filled from the lookup result just before the second check of mAppUserId and mSupplierType, so they should be current when the new method reads them.

Take order A100 with appUserId 5, supplierType 1, shopId 12 and shopName "Tea House". Today the result goes to the empty method and nothing opens. Afterwards the chat opens, and the card's second argument is "订单编号A100 店铺：Tea House". With a blank shopName, the same result gives "订单编号A100 店铺编号12". With supplierType 2 and appUserId 5, the first condition is true, and the card text is "订单编号A100" both before and after.

Since the method no longer has anything to do with IM data, I rename it to contactServiceForShop(). It is private, so no other file can depend on the old name. BaseOrderDetailActivity and RefundAndAfterSaleOrderActivity only add the class reference of DetailClosedActivity to a collection, so they are unaffected. Three comments also become wrong and need new wording: the file header, which describes the chat as the alternative to another route, the note above the first condition, which speaks of an IM route, and the short label above the call.

A test should pin down the card text for each kind of result: a named shop, a blank name with id 12, a blank name with id 0, and a result with supplierType 2. It should also check that the chat is started exactly once for a result with supplierType 1, because that is the behaviour missing today. The case with appUserId 0 is worth including as well, since it must keep producing a card without any shop text.

@@ -2,8 +2,9 @@
  * Shows the detail page for a closed exchange, refund or return, with a button that leads to
  * customer service. initView sets the closing message from the status text and starts an
  * order-detail request whose result is stored in order. A tap on the service button uses that
- * order to ask the mall service who owns the item. If the order or owner is unknown, or the
- * supplier type is not 1, it opens the customer-service chat instead.
+ * order to ask the mall service who owns the item, then opens the customer-service chat. If the
+ * owner is known and the supplier type is 1, the chat card also names the shop; if the order or
+ * owner is unknown, or the supplier type is not 1, the card carries the order alone.
  */
 package com.peldetec.yuanzi.module.returngoods
 
@@ -61,18 +62,21 @@
 
     /**
      * Starts the chat SDK with the stored user id as both identifiers, then attaches a card
-     * carrying pic, the order number and name from the base activity.
+     * carrying pic, the order number and name from the base activity. A non-null shopLabel is
+     * appended to the order number, so that the agent sees which shop the item belongs to.
      */
-    private fun contactService() {
+    private fun contactService(shopLabel: String? = null) {
         val kfHelper = KfStartHelper(this)
         kfHelper.initSdkChat(
             "YOUR_KF_ACCESS_ID",
             PrefTool.getString("userid"),
             PrefTool.getString("userid")
         )
+        val orderText = "订单编号" + orderId
+        val cardText = if (shopLabel == null) orderText else "$orderText $shopLabel"
         val cardInfo =
             CardInfo(
-                pic, "订单编号" + orderId, name, "",
+                pic, cardText, name, "",
                 ""
             )
         kfHelper.setCard(cardInfo)
@@ -150,9 +154,9 @@
                     contactService()
                     return
                 }
-                // An appUserId of 0 means no owning user was found, and only supplierType 1 goes
-                // the IM route; both cases fall back to the chat. For example, supplierType 2 with
-                // appUserId 5 still opens the chat.
+                // An appUserId of 0 means no owning user was found, and only supplierType 1 is
+                // treated as shop goods; otherwise the chat opens without a shop on the card. For
+                // example, supplierType 2 with appUserId 5 shows the order alone.
                 if (result.appUserId == 0L || result.supplierType != 1) {
                     contactService()
                 } else {
@@ -163,15 +167,26 @@
                     if (mAppUserId == 0L || mSupplierType != 1) {
                         contactService()
                     } else {
-                        //mall-im客服
-                        initDataForIM()
+                        //店铺商品客服
+                        contactServiceForShop()
                     }
                 }
             }
         })
     }
 
-    private fun initDataForIM() {
+    /**
+     * Opens the chat for an item that belongs to a shop. The card shows the shop name, or the shop
+     * id if the name is blank; with neither known it carries the order alone.
+     */
+    private fun contactServiceForShop() {
+        val shopName = mShopName
+        val shopLabel = when {
+            !shopName.isNullOrBlank() -> "店铺：" + shopName
+            mShopId != 0 -> "店铺编号" + mShopId
+            else -> null
+        }
+        contactService(shopLabel)
     }
 
 }
